Choosing a decoder leaves no trace in the device log. When playback misbehaves after a switch, nobody can tell which decoder was picked, what the flag was before, whether the new value was really stored, or whether an unexpected code was silently ignored. The log should answer these questions for each choice, while the saved settings and the callback behaviour stay as they are.

applyDecoderChoice takes a code, stores a flag and a small record for the two codes it knows, and then invokes the callback if there is one. Its own comment says that any code other than 0 or 1 writes nothing but still reaches the callback. So three quite different outcomes look the same from outside: a real switch, a re-selection of the decoder already in use, and a code that was ignored. A missing callback is skipped just as quietly. Someone chasing a playback fault has no evidence of which of these happened.

I want the log line to describe the result and not only the request. Logging the incoming code at the top would be shorter, but it would claim a switch even if the flag never took the value. Instead I read is_hw_decoder before any write, and read it again after the branches have finished. The first read uses a default of true, so an unset flag counts as hardware. The second read uses the opposite of the requested value as its default, so a key that is still missing shows up as a mismatch and cannot pass for success. Reading back at that point is reasonable because the comment above the callback already promises that a listener sees the new value there.

Take code 1 while the flag is true. Today the flag and the record are written, the callback runs, and the log is silent. With the change the same things happen, and an info line reports code 1 applied with is_hw_decoder going from true to false. Take code 7 with the flag at true. Today nothing is written and the callback still runs, with no hint that the code was unknown. Afterwards the callback still runs, but a warning names code 7 and says the flag stays true.

Choosing the current decoder again gives an info line with the same value on both sides, which is a useful fact and not an error. If the stored value differs from the wanted one, the line is a warning, since the user's choice has been lost. A null callback is a permitted state, so it only earns a debug line. I keep the reporting in a private method so that the storing code remains easy to read, and it runs before the callback so that the line is present even if a listener throws. The settings screen opens this dialog with a context and a fragment as the callback, and that call needs no change.

A test should pin down that codes 0 and 1 each produce one info line with the old and new values, that an unknown code produces a warning and leaves the flag alone, and that the callback is invoked exactly once in all three cases. The cost is two extra reads of one flag per tap, which is negligible. The messages hold only the code and flag values, so they carry nothing personal.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,8 @@
         return arrayList;
     }
 
+    private static final String TAG = "DecoderDialog";
+
     public ActionListener callback;
 
     /*
@@ -127,6 +130,8 @@
     public final void applyDecoderChoice(int i) {
         final String str = "decoder";
         final String str2 = "object";
+        // Read before any write, so the log can show what the choice replaced.
+        final Boolean previous = ConfigStore.getBoolean("is_hw_decoder", true);
         // Code 0 stores true with state "0", and code 1 stores false with state "1"; any other
         // code writes nothing but still reaches the callback below. Example: picking the software
         // entry (code 1) saves is_hw_decoder=false and a setting_action record of object=decoder,
@@ -146,11 +151,34 @@
             editor1.putString("state", "0");
             editor1.apply();
         }
+        logDecoderChoice(i, previous);
         // Runs after the settings are applied, so a listener that reads is_hw_decoder sees the new
         // value.
         ActionListener actionListener = this.callback;
         if (actionListener != null) {
             actionListener.invoke();
+        } else {
+            Log.d(TAG, "No callback set for decoder code " + i);
+        }
+    }
+
+    /*
+    * Logs the outcome of a choice from the stored flag, not from the requested code alone.
+    * */
+    private void logDecoderChoice(int code, Boolean previous) {
+        if (code != 0 && code != 1) {
+            Log.w(TAG, "Unknown decoder code " + code + ", is_hw_decoder stays " + previous);
+            return;
+        }
+        boolean requested = code == 0;
+        // The opposite default makes a flag that is still missing show up as a mismatch.
+        Boolean stored = ConfigStore.getBoolean("is_hw_decoder", !requested);
+        if (stored.booleanValue() == requested) {
+            Log.i(TAG, "Decoder code " + code + " applied, is_hw_decoder " + previous
+                    + " -> " + stored);
+        } else {
+            Log.w(TAG, "Decoder code " + code + " not stored, is_hw_decoder reads " + stored
+                    + ", wanted " + requested);
         }
     }
 }
